The debug-file writers repeat themselves. addHomeNetworkDebug and addDebugFile each carry their own copy of roughly forty lines: creating the debug folder, choosing between writing a new file and appending to an existing one, stamping the entry, and closing quietly. The debug folder path is also rebuilt by hand in checkDirectory, createDirectory, setDebugFile and onFileDelete. Any fix to the append logic or the folder location has to be made in several places that can drift apart. The goal is one shared implementation, with file names, entry format, line endings and logging left exactly as they are.

Two public writers build a file path and then run the same sequence. addHomeNetworkDebug targets a file at the external storage root, and addDebugFile targets an hourly Log_ file inside DIRECTORY_PATH. The sequence is: make sure the DIRECTORY_PATH folder exists; if isFileExist says the target is missing, open a BufferedWriter over a FileWriter and write "[" plus the timestamp plus "] " plus the buffer; otherwise open a RandomAccessFile, seek to its length and writeBytes the same entry with a leading "\r\n". The two bodies match character for character from the folder creation onward. The only difference is that addHomeNetworkDebug carries the comment explaining that writeBytes keeps only the low eight bits of each char.

The folder expression Environment.getExternalStorageDirectory() + DIRECTORY_PATH appears on its own in checkDirectory, createDirectory, both writers, setDebugFile and onFileDelete. The create-if-absent block appears three times: in checkDirectory and in each writer. The root of the duplication is that nothing names "the debug folder" or "append a timestamped entry to this file". Every method reassembles those ideas from Environment and string concatenation.

I want three small private pieces. debugDirectoryPath returns the folder path. ensureDebugDirectory creates the folder if it is absent and returns the path. appendDebugEntry takes the target path and the buffer and does the create-or-append work. The existing addHomeNetworkDebug body can become appendDebugEntry almost in place: the hard-coded filePath line becomes a parameter, and the folder block becomes a call to ensureDebugDirectory. addHomeNetworkDebug shrinks to a single delegating call. addDebugFile loses its whole copied body in favour of the same call with its hourly path.

checkDirectory is an instance method whose documented behaviour is to create the folder and return the path whether or not mkdirs succeeded. That is exactly what ensureDebugDirectory does, so checkDirectory can return its result and its comment stays accurate. createDirectory has different behaviour: it logs "create directory... [succ]", "[fail]" or "already directory exist!". It keeps its own branching and only takes its path from debugDirectoryPath. setDebugFile and onFileDelete both target the setdebug flag, and both switch to debugDirectoryPath() + DEBUG_FILE. The flag still resolves to the same absolute path, and APlayer checks that path with a literal string, so the location must not move.

I considered folding createDirectory into ensureDebugDirectory by having the helper return the mkdirs result. That would change either checkDirectory's return value or the helper's signature for all other callers, and createDirectory's three log messages would need special handling. Keeping createDirectory's logic intact and sharing only the path is the smaller and safer move.

I also considered letting each public writer keep its own try blocks and sharing only the timestamp formatting. That leaves the real duplication untouched, which is the branching and the two different I/O mechanisms. It is the part most likely to need a fix later, for example around character encoding, so it should live in one place.

The nested check inside the "missing" branch is redundant. isFileExist already returned false, and then new File(filePath).exists() is tested again. It is a separate simplification that would mean re-indenting the whole try block. I leave it inside the shared helper as it is, so behaviour stays identical and the change stays focused on deduplication.

Order of evaluation matters for addDebugFile. Today its filePath, including getDateFormat(), is computed before the folder is created. With the helper, the path is an argument, so it is also evaluated before ensureDebugDirectory runs. For a call made at 14:59:59.999 the hour stamp is still taken first, exactly as now. addHomeNetworkDebug's path has no time component, so order does not matter there.

Here is an example. addDebugFile("PING:12") is called on 2024-03-01 at 14:05:07 with no existing log. Today it creates the folder if needed, sees that <root>/WatchAirDebug/Log_2024-03-01_14.txt is absent, and writes "[2024-03-01 14:05:07] PING:12" through FileWriter. A second call at 14:05:09 seeks to the end and writes "\r\n[2024-03-01 14:05:09] PING:12" as single bytes per character. After the change the same two calls produce the same file byte for byte, because the helper body is the former addHomeNetworkDebug body with only the path made a parameter.

A second example is addHomeNetworkDebug("link up") with <root>/WatchAirDebugHomeNetwork.txt already present and the WatchAirDebug folder missing. Both today and afterwards, the folder is created even though the file lives outside it, and the entry is appended with a leading CRLF. The method's comment saying DIRECTORY_PATH "is still created" stays true.

All public signatures stay unchanged: addHomeNetworkDebug, addDebugFile, createDirectory, setDebugFile, onFileDelete, isFileExist, the constants and the instance checkDirectory. Callers such as APlayer's addDebugFile calls and SupportView's createDirectory and setDebugFile calls compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. The writeBytes comment moves with the code it describes, and the addDebugFile comment ("Same create-or-append logic as addHomeNetworkDebug") remains literally true.

A test should pin down the observable format rather than the structure. It would write twice through each public writer into a temporary storage root and assert that the file contains exactly two entries separated by "\r\n" with no trailing newline. It would check that addDebugFile's target name carries the "yyyy-MM-dd_HH" stamp and that the folder exists after addHomeNetworkDebug even though that file sits at the root. It would also check that setDebugFile followed by onFileDelete still creates and then removes the same setdebug path, with onFileDelete returning true once and false on a second call.

@@ -163,7 +163,24 @@
 	 */
 	public String checkDirectory()
 	{
-		String sdcardPath = Environment.getExternalStorageDirectory() + DIRECTORY_PATH;
+		return ensureDebugDirectory();
+	}
+	
+	/**
+	 * Absolute path of the debug folder: DIRECTORY_PATH under the external storage root.
+	 */
+	private static String debugDirectoryPath()
+	{
+		return Environment.getExternalStorageDirectory() + DIRECTORY_PATH;
+	}
+	
+	/**
+	 * Creates the debug folder and any missing parents when it is absent, and returns its path
+	 * whether or not mkdirs succeeded.
+	 */
+	private static String ensureDebugDirectory()
+	{
+		String sdcardPath = debugDirectoryPath();
 		File sdcardFileDir = new File(sdcardPath);
 		
 		if (!sdcardFileDir.exists()) {
@@ -230,7 +247,7 @@
 	 */
 	public static void createDirectory()
 	{
-		String sdcardPath = Environment.getExternalStorageDirectory() + DIRECTORY_PATH;
+		String sdcardPath = debugDirectoryPath();
 		File sdcardFileDir = new File(sdcardPath);
 		if (!sdcardFileDir.exists()) {
 			if (sdcardFileDir.mkdirs())
@@ -250,15 +267,17 @@
 	 */
 	public static void addHomeNetworkDebug(String buffer)
 	{
-		String filePath = Environment.getExternalStorageDirectory() + "/WatchAirDebugHomeNetwork.txt";
-		
-		String sdcardPath = Environment.getExternalStorageDirectory() + DIRECTORY_PATH;
-		File sdcardFileDir = new File(sdcardPath);
-		if (!sdcardFileDir.exists()) {
-			sdcardFileDir.mkdirs();
-		}
-		
-		
+		appendDebugEntry(Environment.getExternalStorageDirectory() + "/WatchAirDebugHomeNetwork.txt", buffer);
+	}
+	
+	/**
+	 * Shared create-or-append writer for the debug files: ensures DIRECTORY_PATH exists, writes
+	 * the first timestamped entry of filePath through FileWriter and appends later ones after a
+	 * "\r\n" through RandomAccessFile.
+	 */
+	private static void appendDebugEntry(String filePath, String buffer)
+	{
+		ensureDebugDirectory();
 		
 		BufferedWriter bfw = null;
 		RandomAccessFile raf = null;
@@ -299,45 +318,7 @@
 	 */
 	public static void addDebugFile(String buffer)
 	{
-		String filePath = Environment.getExternalStorageDirectory() + DIRECTORY_PATH + LOG_FILE + SUtils.getDateFormat() + ".txt";
-		
-		String sdcardPath = Environment.getExternalStorageDirectory() + DIRECTORY_PATH;
-		File sdcardFileDir = new File(sdcardPath);
-		if (!sdcardFileDir.exists()) {
-			sdcardFileDir.mkdirs();
-		}
-		
-		
-		
-		BufferedWriter bfw = null;
-		RandomAccessFile raf = null;
-		
-		if (!isFileExist(filePath)) {
-			File file = new File(filePath);
-			if (!file.exists()) {
-				try {
-					bfw = new BufferedWriter(new FileWriter(filePath, true));
-					bfw.write("[" + SUtils.getDateTimeFormat() + "] " + buffer);
-					bfw.flush();
-					bfw.close();
-				} catch (IOException e) {
-					Log.e(TAG, e.toString());
-				} finally {
-					closeQuietly(bfw);
-				}
-			}
-		} else {
-			try {
-				raf = new RandomAccessFile(filePath, "rw");
-				raf.seek(raf.length());
-				raf.writeBytes("\r\n[" + SUtils.getDateTimeFormat() + "] " + buffer);
-				raf.close();
-			} catch (IOException e) {
-				Log.e(TAG, e.toString());
-			} finally {
-				closeQuietly(raf);
-			}
-		}
+		appendDebugEntry(debugDirectoryPath() + LOG_FILE + SUtils.getDateFormat() + ".txt", buffer);
 	}
 	
 	/**
@@ -348,7 +329,7 @@
 	 */
 	public static void setDebugFile()
 	{
-		String filePath = Environment.getExternalStorageDirectory() + DIRECTORY_PATH + DEBUG_FILE;
+		String filePath = debugDirectoryPath() + DEBUG_FILE;
 		
 		if (isFileExist(filePath)){
 			onFileDelete();
@@ -404,7 +385,7 @@
 	{
 		boolean result = false;
 		
-		String path = Environment.getExternalStorageDirectory() + DIRECTORY_PATH + DEBUG_FILE;
+		String path = debugDirectoryPath() + DEBUG_FILE;
 		
 		File file = new File(path);
 
